When a scan goes wrong, the scanner often leaves the user stuck or guessing. A reply it cannot parse, for example a successful status with an empty delegate list, only prints a stack trace, and the preview stays frozen for good. A network failure quietly restarts the preview with no word to the user. While the post is in flight nothing shows that a code was caught. If the user leaves mid-request, the late reply can still act on a paused screen. Every scan should show that it is being checked and end either in the profile or in a visible message with scanning ready again.

Once the view has decoded a code, handleResult posts the token and the decoded text to the scan URL. The header comment says the preview then stays paused until resumeCameraPreview is called. Today that call happens in exactly two places: the else branch that toasts the server's msg, and the Volley error listener. Every other way out of onResponse leaves the camera frozen on the last frame. The success branch opens the profile and finishes, so it needs no resume. The "Invalid Token" branch hands control to GlobalStuffs.InvalidToken, which probably signs the user out, so I leave it alone. That leaves the catch for JSONException, which only prints the stack trace.

That catch is reached more often than it looks. The success path reads jo.getJSONArray("info").getJSONObject(0) without checking the length. A reply of {"status":true,"info":[]} throws at index 0, lands in the catch, and the user faces a still image with no message. A reply with status false but no msg field throws from getString("msg"). So does a body that is not JSON at all, such as an HTML error page served with a 200. All three look like a hang on the scanner screen.

The network path has the opposite problem. For a 5 s timeout, with the retry policy set to 0 retries, onErrorResponse logs "error " plus the message under the tag "scan" and resumes the preview. The user sees the camera come back but is never told the scan failed. They may assume the contact was recorded when it was not.

Meanwhile nothing marks the wait between the decode and the reply. The frame just freezes for up to five seconds. The last gap is lifecycle. onPause stops the camera, but the request stays queued. If the user backs out while it is in flight, the response still fires. It can then call resumeCameraPreview on a stopped view, or start DelegateDetailsActivity and finish from a screen the user has already left.

The fix belongs in this class, because the whole flow of a scan lives here. Every way a scan can end has to dismiss the wait indicator and then either leave the screen or show a message and resume. Today only the else branch pairs Toast with resumeCameraPreview, and it does so by hand. I factor that into one private helper, retryScan, which takes the message text, shows the toast and resumes the preview. The existing comment about resuming moves onto that helper. A second helper, endScan, clears the reference to the pending request and dismisses the progress dialog if one is showing. onResponse calls endScan first thing, before any branch, so the success path can never leak the dialog when it calls finish.

For the wait I use android.app.ProgressDialog. It is in the platform, needs no layout, and is enough to say the code is being checked. I make it non-cancelable. The request cannot outlive its 5000 ms timeout, so the dialog always ends by itself, and a cancelable dialog would raise the question of what a half-dismissed request means. I also considered an inline overlay on the scanner view. That would mean wrapping mScannerView in another layout in onCreate, which is more change than the job needs.

For the lifecycle I keep the built request in a field, pendingScan, and cancel it in onPause before the camera stops. Volley does not deliver responses for a cancelled request, so neither listener runs afterwards. onPause also dismisses the dialog through endScan. On the way back, onResume already calls setResultHandler(this) and startCamera, so the view should be ready to decode again. I believe the view drops its handler after a decode and takes it back through setResultHandler, but that still has to be checked on a device. I cancel in onPause rather than onDestroy because the header says the camera only runs between onResume and onPause. A reply arriving outside that window has nothing sensible to act on.

The empty info array gets an explicit check and the message "No delegate found for this code". Only the first entry is read, as the comment beside setDelegateID says, so an empty list is the one shape that needs its own wording. I read the array once into a local and use it for both the check and the id. Any other malformed reply, whether status false without msg, info missing, or a non-JSON body, falls into the catch, which now keeps printStackTrace and also calls retryScan with "Could not read the reply, please scan again". The network path keeps its Log.d line and adds retryScan with "Network error, please try again". The server's own msg text for a refused scan is shown exactly as before, now through retryScan.

Take {"status":true,"info":[{"delegate_id":"42"}]}. Today "42" is stored, the profile opens and the scanner finishes. With the change the dialog shows during the post, endScan dismisses it on the reply, and then the same three steps happen. Take {"status":true,"info":[]}. Today that throws, prints a trace, and leaves the preview paused with no message. With the change the toast reads "No delegate found for this code" and the preview resumes. Take {"status":false,"msg":"Already scanned"}. It toasts "Already scanned" and resumes, both before and after.

Nothing callers rely on changes. DelegateDetailsActivity and ExhibitorsDetailsActivity open this screen with a plain Intent and expect nothing back. The POST fields token and code, the retry policy and the "api" queue tag all stay as they are, so the server sees the same requests. The header comment has to change, since it names only a refused scan and a network error as the cases that resume. It should now also mention an unreadable reply or one without a delegate, the progress dialog, and the dropping of an in-flight scan on pause.

Tests should pin down each terminal outcome. A reply with an empty info array must show the no-delegate message and resume the preview without touching the stored delegate id. A non-JSON body and a status-false reply without msg must show the unreadable-reply message and resume. A Volley error must show the network message as well as resuming. A success must still leave the id where the static GlobalStuffs.getDelegateID reads it, and no dialog may be left showing once the activity finishes. Pausing while a request is pending must cancel it, so a reply delivered afterwards neither opens the profile nor resumes the preview.

Two imports come with this: android.app.ProgressDialog and org.json.JSONArray for the local. StringRequest and Toast are already imported.

@@ -2,12 +2,14 @@
  * Decodes a code from the camera and posts it with the session token. On success it stores the
  * first returned delegate id in GlobalStuffs, opens DelegateDetailsActivity and closes the
  * scanner. The camera runs only between onResume and onPause. After a decode the preview stays
- * paused until resumeCameraPreview is called, which happens on a refused scan or a network error
- * so the user can try again.
+ * paused until resumeCameraPreview is called, which happens on a refused scan, a reply without a
+ * delegate or that cannot be read, or a network error, each with a message so the user can try
+ * again. A progress dialog covers the wait, and onPause drops a scan that is still in flight.
  */
 package apps.corbelbiz.owc.barscan;
 
 import android.Manifest;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -25,6 +27,7 @@
 import com.android.volley.toolbox.StringRequest;
 import com.google.zxing.Result;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -44,6 +47,9 @@
 public class CaptureActivity extends AppCompatActivity implements ZXingScannerView.ResultHandler {
 
     ZXingScannerView mScannerView;
+    // The scan currently being posted and the dialog shown meanwhile; both are null when idle.
+    StringRequest pendingScan;
+    ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,22 +73,38 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A scan still on its way is dropped, so its reply cannot act on a screen that is gone;
+        // onResume hands the view this handler again, so the user can scan anew.
+        if (pendingScan != null) {
+            pendingScan.cancel();
+        }
+        endScan();
         mScannerView.stopCamera();
     }
 
     @Override
     public void handleResult(final Result rawResult) {
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("Checking code...");
+        progressDialog.setCancelable(false);
+        progressDialog.show();
         StringRequest sr = new StringRequest(Request.Method.POST, GlobalStuffs.scanURL, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
+                endScan();
                 try {
                     JSONObject jo = new JSONObject(s);
                     if (jo.getBoolean("status")) {
+                        JSONArray info = jo.getJSONArray("info");
+                        if (info.length() == 0) {
+                            retryScan("No delegate found for this code");
+                            return;
+                        }
                         GlobalStuffs globalStuffs = new GlobalStuffs();
                         // Only the first entry of info is read. The id lands where the static
                         // GlobalStuffs.getDelegateID reads it (the tests check it there), so the
                         // new instance is only a way to reach that shared value.
-                        globalStuffs.setDelegateID(jo.getJSONArray("info").getJSONObject(0).getString("delegate_id"));
+                        globalStuffs.setDelegateID(info.getJSONObject(0).getString("delegate_id"));
                         startActivity(new Intent(CaptureActivity.this, DelegateDetailsActivity.class));
                         // Finishing removes the scanner from the back stack, so going back from
                         // the profile skips it.
@@ -90,19 +112,20 @@
                     } else if (jo.getString("msg").contentEquals("Invalid Token")) {
                         new GlobalStuffs().InvalidToken(CaptureActivity.this);
                     } else {
-                        Toast.makeText(CaptureActivity.this, jo.getString("msg"), Toast.LENGTH_SHORT).show();
-                        // Resuming the preview lets this same screen scan again after the message.
-                        mScannerView.resumeCameraPreview(CaptureActivity.this);
+                        retryScan(jo.getString("msg"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A reply that cannot be read must not leave the preview frozen.
+                    retryScan("Could not read the reply, please scan again");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d("scan", "error " + error.getMessage());
-                mScannerView.resumeCameraPreview(CaptureActivity.this);
+                endScan();
+                retryScan("Network error, please try again");
             }
         }) {
             @Override
@@ -116,6 +139,23 @@
         };
         // No retries and a 5 s timeout, so each decode is posted at most once.
         sr.setRetryPolicy(new DefaultRetryPolicy(5000, 0, 1));
+        pendingScan = sr;
         AppController.getInstance().addToRequestQueue(sr, "api");
     }
+
+    // Forgets the finished or dropped request and closes the progress dialog if it is showing.
+    private void endScan() {
+        pendingScan = null;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    // Tells the user why the scan did not go through and lets them scan again.
+    private void retryScan(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        // Resuming the preview lets this same screen scan again after the message.
+        mScannerView.resumeCameraPreview(this);
+    }
 }
